The day-attendance tests can pass on a wrong screen. The due totals for workers and key-post staff are matched loosely, so a screen showing 14 due passes where 4 is expected. The status filter, and the switch to another day, are checked only by how many rows appear, so wrong workers in the right number go unnoticed.

Both totals should match as whole numbers on every tab and day tested. The filter should be held to exactly the workers who punched, or did not, for today and for yesterday alike. No existing check may be lost.

I start with the totals, because the weakness there is plain from the code. The worker test looks for the text "10\n应出勤(人)\n" followed by the attended count and its label, and the key-post test looks for the same shape beginning with 4. Both use `contains`, and nothing fixes what stands before the first digit. Any number that merely ends in the expected digits satisfies the check.

Take the key-post tab with two people punched. If the screen wrongly shows 14 due, its text holds "\n14\n应出勤(人)\n2\n已出勤(人)". The present check searches for "4\n应出勤(人)\n2\n已出勤(人)", finds it starting at the second digit, and passes. With a newline demanded before the 4, the same screen fails, while a screen showing 4 still passes.

The test for another day already knows about this trap. It puts a newline in front of the attended count, and its comment says why: 3 must not match the end of 13. But it then says nothing about the due total for that day. So each of the three places has half of the right check, and I want one form that all of them share.

I put that form in `assertTotals`, which takes the due count, the attended count and the screen text. It also puts a newline in front of the screen text before searching. Without that, a due count that happened to be the very first thing on the screen would be rejected for no good reason. I expect something such as a title to come before it, but the check should not lean on that.

The second weakness is about who is listed. After the status choice, the worker test counts the "进场：" labels and the "未签到" marks. Those counts prove how many rows remain and how they are marked. They do not prove that the rows belong to the right people, and choosing the right people is the whole point of the filter.

Suppose three of the ten workers have punched. On the unpunched choice the screen should list the other seven. If it drops one of them and puts a punched worker in that place, wrongly marked "未签到", there are still seven entry labels and seven marks, so the present lines pass. Comparing names makes that screen fail, since one expected name is absent and one unexpected name is present.

The other-day test has the same gap in a worse form. It checks that yesterday's date appears, that the attended total matches, and that the number of "未签到" marks is ten less the punched count. If three workers punched today and three different ones punched yesterday, a screen that changes its date label but keeps today's punches meets every one of those checks. Names are what tell the two days apart.

For the expected side I add `workerNames`, which goes through the stored workers, keeps those whose `jobStatus` is 1, and picks the ones whose ID card either is or is not among the day's punches, depending on a flag. It rests on `punchedOn`, as the attended count does, so the names and the counts come from the same rows. I keep `onJobPunched` as it is, since the totals and the row counts still need its number.

For the screen side, `assertListed` starts from the names of all stored workers and keeps those that stand as a whole line of the screen text. Whole lines matter, because one name can be the beginning of another, and a plain substring search would then report a person who is not there. Starting from all workers, not only the on-job ones, also means that someone who has left the job and turns up in the list is caught.

This does assume that a worker's name has a line to itself in the text. That is probably so, as the screen text already separates the totals from their labels by line breaks, but it should be confirmed on the first run. Two workers with the same name collapse into one entry in the sets. That is acceptable because the row counts stay beside the name comparison and still notice a missing row.

An alternative is to cut the screen text into rows and tie each name to its own mark. That would need to know the order of the fields within a row, and the test would break whenever the layout moves. Using the filter itself avoids this: each choice leaves one group on the screen, and the names present are compared with that group.

The filter steps are now wanted for two days, so I move them into `assertStatusFilter`, which takes the screen and the day. It makes the unpunched choice, then reopens the filter by its current text and makes the punched choice, exactly as the worker test does today, including the check that no "未签到" mark remains at the end. The name comparison follows the counts in each half. It is an instance method because it drives the screen, while the helpers that only compare text are static.

Yesterday's test keeps its unfiltered count of "未签到" marks and then runs the same filter steps. It also gains the due total of ten, which its own arithmetic already takes for granted when it subtracts the punched count from ten. If nobody punched on a day, the expected punched set is empty and the screen must list no worker, so that case needs no special branch.

One limit remains. If the stored punches gave both days exactly the same workers, names could not distinguish the days either. I do not demand that they differ, because that would be a rule about the stored rows and not about the screen. On the key-post tab I tighten only the totals. I have not confirmed that its rows hold names under the same key as the workers' do, and the status filter is not exercised there. The description at the top of the class mentions only counts, so it has to mention names as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the day-attendance screen for workers and key-post staff. Expected numbers
  * are computed from the store's rows rather than fixed, because punches may be stored relative to
  * today. punchedOn collects the ID cards with a punch on a given day from "attendRecords".
- * onJobPunched counts a section's on-job people among them. The tests compare those counts with
+ * onJobPunched counts a section's on-job people among them, and workerNames gives the on-job
+ * workers with or without a punch by name. The tests compare those counts and names with
  * the screen's totals, the rows per filter, another day picked on the date wheels, and the
  * searches. Rows open the attendance-records page for that person's ID card.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,37 +64,75 @@
         return n;
     }
 
+    /** Names of the on-job workers who punched that day or, with attended false, of those who did not. */
+    private static Set<String> workerNames(LocalDate day, boolean attended) {
+        Set<String> punched = punchedOn(day);
+        Set<String> names = new HashSet<>();
+        for (JsonObject person : rows("workers")) {
+            if (person.get("jobStatus").getAsInt() == 1
+                    && punched.contains(person.get("idcard").getAsString()) == attended) {
+                names.add(person.get("username").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** The due and attended totals, each followed by its label and matched as a whole number. */
+    private static void assertTotals(int due, int attended, String shown) {
+        // The leading newline stops a count such as 4 from matching the end of 14. The one put
+        // before the screen's text lets the due count match even as the very first line.
+        assertTrue(shown, ("\n" + shown).contains("\n" + due + "\n应出勤(人)\n" + attended + "\n已出勤(人)"));
+    }
+
+    /** Exactly these workers are on the screen, and no other worker of the store. */
+    private static void assertListed(Set<String> names, String shown) {
+        Set<String> listed = new HashSet<>();
+        for (JsonObject person : rows("workers")) {
+            listed.add(person.get("username").getAsString());
+        }
+        // Whole lines are compared, so a name that begins a longer one is not taken for it.
+        listed.retainAll(Arrays.asList(shown.split("\n")));
+        assertEquals(shown, names, listed);
+    }
+
+    /** Both choices of the status filter, starting unfiltered, leave that day's right workers. */
+    private void assertStatusFilter(Activity attendance, LocalDate day) {
+        int punched = onJobPunched("workers", day);
+        tap(attendance, "考勤状态");
+        // After this choice only the unpunched rows remain, all of them marked "未签到".
+        turnWheels(attendance, null, 2);
+        settle();
+        String shown = screen(attendance);
+        assertShows(10 - punched, "进场：", shown);
+        assertShows(10 - punched, "未签到", shown);
+        assertListed(workerNames(day, false), shown);
+
+        // The status filter is reopened by the text it shows now, and this choice leaves only the
+        // punched workers.
+        tap(attendance, "无");
+        turnWheels(attendance, null, 1);
+        settle();
+        shown = screen(attendance);
+        assertShows(punched, "进场：", shown);
+        assertShows(0, "未签到", shown);
+        assertListed(workerNames(day, true), shown);
+    }
+
     @Test
     public void workersOfTheDayWithCountsAndTheAttendedFilter() {
         Activity attendance = openEntry("考勤管理");
         String shown = screen(attendance);
         int punched = onJobPunched("workers", LocalDate.now());
         assertTrue(shown, shown.contains(LocalDate.now().toString()));
-        // Ten workers are due. The attended count must follow the due count directly, each
-        // followed by its label.
-        assertTrue(shown, shown.contains("10\n应出勤(人)\n" + punched + "\n已出勤(人)"));
+        // Ten workers are due.
+        assertTotals(10, punched, shown);
         // The "进场：" label appears once per row, so this counts the listed workers.
         assertShows(10, "进场：", shown);
         // Every on-job worker without a punch today shows the "未签到" state, so 10 - punched rows
         // carry it.
         assertShows(10 - punched, "未签到", shown);
 
-        tap(attendance, "考勤状态");
-        // After this choice only the unpunched rows remain, all of them marked "未签到".
-        turnWheels(attendance, null, 2);
-        settle();
-        shown = screen(attendance);
-        assertShows(10 - punched, "进场：", shown);
-        assertShows(10 - punched, "未签到", shown);
-
-        // The status filter is reopened by the text it shows now, and this choice leaves only the
-        // punched workers.
-        tap(attendance, "无");
-        turnWheels(attendance, null, 1);
-        settle();
-        shown = screen(attendance);
-        assertShows(punched, "进场：", shown);
-        assertShows(0, "未签到", shown);
+        assertStatusFilter(attendance, LocalDate.now());
     }
 
     @Test
@@ -107,9 +147,12 @@
         String shown = screen(attendance);
         assertTrue(shown, shown.contains(yesterday.toString()));
         int punched = onJobPunched("workers", yesterday);
-        // The leading newline stops a count such as 3 from matching the end of 13.
-        assertTrue(shown, shown.contains("\n" + punched + "\n已出勤(人)"));
+        // The same ten workers are due, whatever the day.
+        assertTotals(10, punched, shown);
         assertShows(10 - punched, "未签到", shown);
+
+        // Today's punches could give the same counts, so the filter is checked by name as well.
+        assertStatusFilter(attendance, yesterday);
     }
 
     @Test
@@ -133,7 +176,7 @@
         int punched = onJobPunched("keyStaff", LocalDate.now());
         // Four key-post staff are due, and the attended count comes from the keyStaff section the
         // same way as for workers.
-        assertTrue(shown, shown.contains("4\n应出勤(人)\n" + punched + "\n已出勤(人)"));
+        assertTotals(4, punched, shown);
         assertShows(4, "进场：", shown);
         assertTrue(shown, shown.contains("李四"));
 
